When the application statistics are requested with a start date later than the end date, the request URL carries the dates in that reversed order and describes an impossible period. Such a request should cover the span between the two dates. URLs for correctly ordered dates must not change.

constructUrl copies params.startDate and params.endDate straight into the query string and never compares them. If params holds a start date later than its end date, the URL asks for a period that ends before it begins. The server probably answers that with no rows, so the chart would look as if no application had been used at all. The cause is the missing ordering step, because the rest of the URL does not depend on the dates.

I want to settle the order inside constructUrl, because this is where the two dates become a period in the request. RuntimeStatisticsChartViewModel creates an ApplicationsAPI for the APPLICATIONS chart, and a check there would leave any other user of this class exposed. Throwing an exception would turn a harmless mix-up into a failure, while exchanging the two values still gives a meaningful period. I exchange them in local values and leave params unmodified, since other code may still read the dates from it.

Take the request "header" with startDate 200 and endDate 100. The present code produces a URL beginning "/commonsvc/statistics/app/header?startDate=200&endDate=100&accessType=0". With the change it begins "/commonsvc/statistics/app/header?startDate=100&endDate=200&accessType=0". Dates 100 and 200 in the right order give that same beginning both before and after the change. Equal dates, such as 100 and 100, are not exchanged, because the comparison is strict. The parameters graphType, nNumber, tsType and fetchSize keep their values and their positions.

A test should pin down the full URL for ordered, reversed and equal dates, and should check that params still holds its own dates after a reversed call. The exchange only swaps the values and does not round them. If the date selection sets the start to the beginning of a day and the end to the end of a day, a reversed pair would lose most of both boundary days, so that still has to be checked where the dates are chosen. The KDoc also needs to state the ordering rule, because it currently says only that the dates come from params.

@@ -70,12 +70,22 @@
     }
 
     /**
+     * The requested period always runs from the earlier date to the later one: if params holds a
+     * startDate after its endDate, the two are exchanged in the URL, so dates 200 and 100 give the
+     * same URL as 100 and 200. Equal dates are sent as they are, and params is not modified.
+     *
      * Dates, graphType and tsType come from params, while nNumber is read from this object's own
      * field; accessType and fetchSize are fixed. Example: request "header" with dates 100 and 200
      * starts "/commonsvc/statistics/app/header?startDate=100&endDate=200&accessType=0", and the
      * base class then appends the filter parameters.
      */
-    override fun constructUrl(request: String, params: StatisticsParams): String =
-            "/commonsvc/statistics/app/$request?startDate=${params.startDate}&endDate=${params.endDate}&accessType=0" +
-                    "&graphType=${params.graphType}&nNumber=$nNumber&tsType=${params.tsType}&fetchSize=99999"
+    override fun constructUrl(request: String, params: StatisticsParams): String {
+        // A period that ends before it begins matches nothing, so put the dates in order first.
+        val reversed = params.startDate > params.endDate
+        val startDate = if (reversed) params.endDate else params.startDate
+        val endDate = if (reversed) params.startDate else params.endDate
+
+        return "/commonsvc/statistics/app/$request?startDate=$startDate&endDate=$endDate&accessType=0" +
+                "&graphType=${params.graphType}&nNumber=$nNumber&tsType=${params.tsType}&fetchSize=99999"
+    }
 }
